A forecast tile can only be drawn on the app's primary background with one fixed text color, so a dashboard cannot make one day stand out, such as today or the day the user picked. A background passed in through the tile's modifier does not help, because the tile paints over it. Let callers optionally choose a highlight color for a tile, including a translucent tint, and a text color that stays readable on it. The whole tile, title and temperatures included, must show one even color. Tiles that ask for neither must look exactly as they do now.

The tile fixes its own colors. ForecastDayItem takes a modifier from the caller, but it then chains its own background call with backgroundPrimary and RectangleShape. In Compose, modifiers draw in chain order, so a background the caller puts in that modifier is painted first and the tile's own color lands on top of it. The caller has an argument that looks as if it should work and has no useful effect on the tile's surface.

Opening up only that outer color is not enough. ForecastTemp wraps its Row in a background of backgroundPrimary, and ForecastDayTitle does the same for its Box. If the tile became blue and nothing else changed, the day name and the temperature row would each sit on a rectangle in the old color. The title would show it most, since its text fills the available width. The color therefore has to reach both smaller composables as well.

The text color has the same limitation. The day name, the minimum, the divider and the maximum all resolve the same numeric color resource where they are drawn. That color is presumably chosen to read well on the primary background, and nothing guarantees that it reads well on an arbitrary highlight. An option for the surface without one for the text would invite unreadable tiles, so I treat the two as one feature.

One approach would be to remove the backgrounds from the title and the temperature row and let the tile show through. That is shorter, but it changes what these composables draw when someone uses them alone. They are public functions with their own previews, so I keep their backgrounds and make the color a parameter. Its default is the resource they use now, which means a direct call to either one paints the same surface as before.

Another approach is a plain on or off flag for highlighting. The tile would then have to decide what a highlight looks like, and I see no color here that is meant for it. The tile already lets its caller supply alarmColor, where null means that the bar is left out. A nullable highlightColor follows the same convention: null means no highlight, and any other value is the caller's choice.

Translucent colors need care. A light tint is a natural way to mark a day, but the title and the temperatures paint their own surface on top of the tile's surface. Passing a translucent color straight through would apply it twice in those two areas and leave visible patches. I avoid this by computing one tileColor first, with highlightColor.compositeOver laid on the primary background, and by giving that finished color to all three surfaces.

A worked case makes the difference clear. Suppose the primary background resolves to opaque white and the caller wants Color.Blue at an alpha of 0.2. Composited once, the red and green channels come to 0.8 and blue stays at 1, and the result is opaque. Painting that color again over itself changes nothing. With the raw tint painted by both the tile and the title, the area behind the title would fall to 0.64 in red and green while the rest stayed at 0.8.

An opaque highlight is simpler. With Color.Blue as the highlight and Color.White as the text color, compositeOver returns blue, because nothing of the surface beneath contributes at full alpha. The tile, the title box and the temperature row all become blue, and the day name, both numbers and the divider are drawn in white. Today the nearest a caller can get is a blue background in the modifier, which ends up beneath backgroundPrimary while the text keeps its fixed color.

With no highlight, tileColor is the primary background itself and skips the compositing step altogether. I prefer that explicit null branch to compositing the primary color over itself, because it holds even if the resource happens to be translucent in some theme. The text color defaults to the same resource id the text elements already use. A call such as the existing preview, with the name Today, a minimum of -10 and a maximum of 20, therefore resolves to the same colors as before.

Parameter position matters for compatibility. The new parameters go after modifier in all three functions, so calls that pass arguments by position keep their meaning, and calls by name are unaffected. Putting highlightColor beside alarmColor would read slightly better, but it would shift the click listener and the modifier for positional callers. All the new parameters have defaults, so existing Kotlin call sites need no source change.

The color resource defaults can sit directly in the parameter lists, because a composable function may call other composables in its default expressions. They are evaluated in composition and follow the current theme, just as the inline lookups do. The only new import is compositeOver, which comes from the graphics package that already provides Color and RectangleShape. The numeric id for the text color stays as it is, since renaming or replacing that resource is a separate matter.

Some edge cases stay with the caller. A fully transparent highlight composites to the plain surface when that surface is opaque, so it looks like no highlight at all. A dark highlight with the default text color may be hard to read, and this is why the text color can be set. I do not derive a contrasting color automatically, because that would override the choice of a caller who only wants a faint tint. The weather icon probably has no surface of its own, but that should be confirmed on a highlighted tile.

A test should pin down three things. Rendered without the new arguments, the tile should match its present appearance. With an opaque highlight, pixels sampled beside the day name, beside the temperatures and near the tile's edge should all have the same value. With a translucent highlight the same three samples should again agree with one another, since that case fails if someone later passes the raw color to the smaller composables.

The previews are the natural place to show the feature, because this code already draws each piece with sample values. I want the title and the temperature row on a highlight by themselves, a full tile with an opaque highlight, white text and a colored bar, and a full tile with a translucent tint and the default text color. The last one is the most useful to look at, as any patch behind the title or the temperatures would show there at once.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of a forecast as a tappable tile: a day name above a weather icon, a min|max
- * temperature row below the icon, and an optional thin colored bar under the temperatures.
+ * temperature row below the icon, and an optional thin colored bar under the temperatures. A tile
+ * can also be drawn on a highlight color, which the title and the temperatures then share.
  * ForecastDayItem places the three smaller composables inside a ConstraintLayout and hands each
  * one a Modifier that carries its constraints, so each piece can still be drawn and previewed on
  * its own. Taps go through clickableOnce and then reach the caller's listener. Text and icon sizes
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +48,10 @@
 /**
  * Builds the whole tile. A null alarmColor leaves out the bar entirely. The default listener is a
  * no-op, so callers that pass nothing still get a tile with the click wrapper attached.
+ *
+ * A null highlightColor keeps the primary background. Any other value marks the day by coloring
+ * the whole tile, and a translucent value works as a tint over the primary background. textColor
+ * applies to the day name and the temperatures, so it can be matched to the highlight.
  */
 @Composable
 fun ForecastDayItem(
@@ -55,14 +61,22 @@
     maxTemp: Int,
     alarmColor: Color? = null,
     forecastItemClickListener: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightColor: Color? = null,
+    textColor: Color = colorResource(id = 2131100659)
 ) {
+    // The title and the temperatures paint their own background on top of the tile's. Blending a
+    // translucent highlight once, up front, keeps it from being applied twice behind them.
+    val primaryColor = colorResource(id = com.yc.weatheralarm.core.R.color.backgroundPrimary)
+    val tileColor =
+        if (highlightColor == null) primaryColor else highlightColor.compositeOver(primaryColor)
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxHeight()
             .fillMaxHeight()
             .background(
-                colorResource(id = com.yc.weatheralarm.core.R.color.backgroundPrimary),
+                tileColor,
                 RectangleShape
             )
             .clickableOnce({
@@ -77,7 +91,10 @@
         val (refDay, refIcon, refTemp, refAlarm) = createRefs()
 
         ForecastDayTitle(
-            dayName = dayName, modifier = Modifier
+            dayName = dayName,
+            backgroundColor = tileColor,
+            textColor = textColor,
+            modifier = Modifier
                 .constrainAs(refDay) {
                     // The top is linked to the parent and the bottom to the icon's top, so the
                     // title centers vertically in the gap above the icon and horizontally across
@@ -100,6 +117,8 @@
 
         ForecastTemp(minTemp = minTemp,
             maxTemp = maxTemp,
+            backgroundColor = tileColor,
+            textColor = textColor,
             modifier = Modifier.constrainAs(refTemp) {
                 // The temperature row centers in the space between the icon's bottom edge and the
                 // bottom of the tile.
@@ -134,18 +153,24 @@
     }
 }
 
+/**
+ * Draws the min|max row. backgroundColor fills the area behind the row, and textColor applies to
+ * both temperatures and to the divider between them.
+ */
 @Composable
 fun ForecastTemp(
     minTemp: Int,
     maxTemp: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(id = com.yc.weatheralarm.core.R.color.backgroundPrimary),
+    textColor: Color = colorResource(id = 2131100659)
 ) {
     // dimensionResource returns a Dp, and .value.sp reuses that number as sp. For example, 14dp
     // becomes 14sp, so the temperatures grow with the user's font scale.
     val tempSize = dimensionResource(id = R.dimen.tile_textsize).value.sp
     Row(
         modifier = modifier.background(
-            colorResource(id = com.yc.weatheralarm.core.R.color.backgroundPrimary),
+            backgroundColor,
             RectangleShape
         )
     ) {
@@ -154,7 +179,7 @@
         // maximum in bold. The divider uses a fixed 19sp instead of tempSize.
         ExtendedText(
             text = "$minTemp°",
-            color = colorResource(id = 2131100659),
+            color = textColor,
             fontSize = tempSize,
             fontWeight = FontWeight.Normal,
             modifier = Modifier
@@ -167,12 +192,12 @@
             text = "|",
             fontSize = 19.sp,
             fontWeight = FontWeight.Normal,
-            color = colorResource(id = 2131100659),
+            color = textColor,
             maxLines = 1
         )
         ExtendedText(
             text = "$maxTemp°",
-            color = colorResource(id = 2131100659),
+            color = textColor,
             fontSize = tempSize,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
@@ -184,14 +209,20 @@
     }
 }
 
+/**
+ * Draws the day name. backgroundColor fills the box behind the name, and textColor applies to the
+ * name itself.
+ */
 @Composable
 fun ForecastDayTitle(
     dayName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(id = com.yc.weatheralarm.core.R.color.backgroundPrimary),
+    textColor: Color = colorResource(id = 2131100659)
 ) {
     Box(
         modifier = modifier.background(
-            colorResource(id = com.yc.weatheralarm.core.R.color.backgroundPrimary),
+            backgroundColor,
             RectangleShape
         )
     ) {
@@ -199,7 +230,7 @@
         // maxLines = 1 keeps a long name on a single line.
         ExtendedText(
             text = dayName,
-            color = colorResource(id = 2131100659),
+            color = textColor,
             fontSize = dimensionResource(id = R.dimen.tile_daytextsize).value.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
@@ -260,3 +291,53 @@
         maxTemp = 20
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewForecastDayTitleHighlighted() {
+    ForecastDayTitle(
+        dayName = "Today",
+        backgroundColor = Color.Blue,
+        textColor = Color.White
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewForecastTempHighlighted() {
+    ForecastTemp(
+        minTemp = -10,
+        maxTemp = 20,
+        backgroundColor = Color.Blue,
+        textColor = Color.White
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewForecastDayItemHighlighted() {
+    // An opaque highlight replaces the primary background, and the text color is set to match it.
+    ForecastDayItem(
+        dayName = "Today",
+        icon = painterResource(id = R.drawable.ic_forecast_10),
+        minTemp = -10,
+        maxTemp = 20,
+        alarmColor = Color.Yellow,
+        highlightColor = Color.Blue,
+        textColor = Color.White
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewForecastDayItemTinted() {
+    // A translucent highlight should look even across the tile, with no darker patches behind the
+    // title or the temperatures.
+    ForecastDayItem(
+        dayName = "Today",
+        icon = painterResource(id = R.drawable.ic_forecast_10),
+        minTemp = -10,
+        maxTemp = 20,
+        highlightColor = Color.Blue.copy(alpha = 0.2f)
+    )
+}
